Tapping the "join by invite code" row does nothing. The row notes when it was tapped and stops there, so the screen that shows the list never learns that the user wants to enter a code. Let that screen ask to be told about accepted taps, and give it the row's item and the page the binder was created for. Taps within one second of the last accepted one must still be ignored, but setting the device clock back must not leave the row dead. Code that creates the binder with only a page must keep working as it does now.

The click handler for this row is all filter and no action. In `onClick` it compares the current time with `mLastClickTime`, returns if less than 1000 milliseconds have passed, and otherwise stores the new time. Nothing follows the store. The protection against double taps is in place, but there is nothing behind it to protect, and the user sees a row that looks like an entry point and leads nowhere.

The `page` value points the same way. The constructor takes it and keeps it, yet the tap handler never reads it. It probably exists so that whatever handles the tap can tell which page the row belongs to. So the binder already holds what a host would want, namely the item being bound and the page, and only lacks a way to hand them over.

I could start the join flow straight from `onClick`, by opening a dialog or a screen there. I decide against it, because the binder's job is to draw a row, and the flow probably needs things only the hosting screen has, such as its fragment manager or a way to refresh the groups after a join. A small nested interface with one method, `onInviteCodeClick`, keeps that decision with the host. It passes `JoinInviteGroupCodeItem` and `page`, so a host that serves several pages can share one listener.

The listener comes in through a second constructor and not a setter. The groups screen builds the binder inline while registering it with the adapter, as `new JoinInviteGroupCodeItemViewBinder(page)`, so an extra argument fits that spot without a local variable. It also lets the field be final, so no row can be tapped before the listener is there. The one-argument constructor stays and delegates with `null`. Until that screen passes a listener, its row behaves as it does today, so this file alone does not finish the feature; wiring up the screen is a separate step.

Once a tap has a consequence, the time source matters too. The handler uses `System.currentTimeMillis()`, which is wall-clock time and can move backwards. Suppose the last accepted tap is at 10:00:00 and the clock is then set to 09:00:00. The next tap gives a difference of about -3,600,000, which is below 1000, so it is dropped, and so is every tap for the next hour or so. Today nobody would notice, because an accepted tap does nothing either. With a listener attached, the row would simply stop working.

`SystemClock.elapsedRealtime()` counts from boot and never goes back, so it suits an interval. In the same scenario, a last tap at 5,000,000 and a new one ten seconds later at 5,010,000 differ by 10,000 whatever the wall clock says, and the tap goes through. For ordinary quick taps nothing changes: one 400 milliseconds after an accepted one gives 400 and is ignored, and one after exactly 1000 is accepted, since the comparison stays strictly less than. I read the time once into a local, so the check and the stored value are the same instant.

The initial value of 0 needs a second look with the new clock. Against wall-clock time the difference is enormous; against time since boot it is the device's uptime. That would only block the first tap if it came within a second of boot, which cannot realistically happen with an app already showing a list. The comment on `mLastClickTime` has to say that the value now counts from boot and why the first tap still passes. The header comment needs a sentence on where accepted taps go.

Two smaller points follow from the callback. `groupCodeItem` is used inside the anonymous click listener, so I mark the parameter `final`, which keeps it legal at any Java source level. I also store the time before calling the listener, so a host that opens something slow, or throws, has still started the one-second window. That window is shared by every row the binder draws, and I leave it that way.

A test should bind a row with a recording listener and check that one tap delivers the bound item and the page given at construction. It should then check that a second tap at 999 milliseconds delivers nothing and one at 1000 does, and that moving the wall clock back between taps makes no difference. A binder built with only a page should take a tap without throwing.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates the join-group row into a GroupHolder, whose fields ButterKnife
  * fills. onBindViewHolder sets the invite-code icon and attaches a click listener to the whole
  * row. The listener ignores any tap that comes within one second of the last accepted tap, using a
- * timestamp kept on the binder.
+ * timestamp kept on the binder. An accepted tap goes, with the row's item and the binder's page, to
+ * the OnInviteCodeClickListener given at construction. A binder built without one drops the tap.
  */
 package com.telmetia.boomoji.Friends.contacts.friendstool.item;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,16 +32,40 @@
 public class JoinInviteGroupCodeItemViewBinder extends ItemViewBinder<JoinInviteGroupCodeItem, JoinInviteGroupCodeItemViewBinder.GroupHolder> {
 
     /**
-     * Time of the last accepted tap in milliseconds. A single value serves every row this binder
-     * draws, so a tap on one row blocks taps on all others for the next second; it starts at 0, so
-     * the first tap passes.
+     * Told when the user taps the row to join a group by invite code.
+     */
+    public interface OnInviteCodeClickListener {
+        /**
+         * Called once for each accepted tap.
+         *
+         * @param item the item bound to the tapped row
+         * @param page the page the binder was created with
+         */
+        void onInviteCodeClick(@NonNull JoinInviteGroupCodeItem item, int page);
+    }
+
+    /**
+     * Time of the last accepted tap in milliseconds since boot, so that setting the device clock
+     * cannot block the row. A single value serves every row this binder draws, so a tap on one row
+     * blocks taps on all others for the next second; it starts at 0, and the device has been up for
+     * longer than a second by the time a row is shown, so the first tap passes.
      */
     private long mLastClickTime = 0;
     private int page;
+    @Nullable
+    private final OnInviteCodeClickListener mClickListener;
 
     public JoinInviteGroupCodeItemViewBinder(int page) {
+        this(page, null);
+    }
+
+    /**
+     * @param page          handed back to the listener with every tap
+     * @param clickListener told about accepted taps, or null if nobody needs them
+     */
+    public JoinInviteGroupCodeItemViewBinder(int page, @Nullable OnInviteCodeClickListener clickListener) {
         this.page = page;
-
+        this.mClickListener = clickListener;
     }
 
     @NonNull
@@ -51,7 +78,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    protected void onBindViewHolder(@NonNull GroupHolder holder, @NonNull JoinInviteGroupCodeItem groupCodeItem) {
+    protected void onBindViewHolder(@NonNull GroupHolder holder, @NonNull final JoinInviteGroupCodeItem groupCodeItem) {
         // JoinPublicGroupItemViewBinder inflates the same layout, so this icon is what sets the
         // two rows apart.
         holder.publicGroupJoinIv.setImageResource(R.drawable.group_icon_invitecode);
@@ -59,10 +86,14 @@
             @Override
             public void onClick(View v) {
 
-                if (System.currentTimeMillis() - mLastClickTime < 1000) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < 1000) {
                     return;
                 }
-                mLastClickTime = System.currentTimeMillis();
+                mLastClickTime = now;
+                if (mClickListener != null) {
+                    mClickListener.onInviteCodeClick(groupCodeItem, page);
+                }
             }
         });
     }
